The current-account rows carry onlnbl and avblam only as text, so every screen that totals, compares or checks a balance parses them itself. A missing, blank or grouped value such as "1,000.00" makes that parsing throw and breaks the balance page. The current-account row should offer its current and available balances as numbers, giving no value for text it cannot read.

The current-account row stores onlnbl and avblam as plain strings and the class comment says no field is parsed. Any caller that wants a number has to build it. The obvious way is new BigDecimal(onlnbl), and that fails on exactly the inputs a balance response is likely to contain at the edges. If the field is absent it stays null and the constructor throws NullPointerException. If the server sends an empty or space-padded string, or a grouped figure like "1,000.00", it throws NumberFormatException. The bean comes back as the body of the response object, so one odd row in currentAccountBalanceList is enough to abort whatever loop is summing the list.

I want the parsing to live once, next to the data, and to be lenient in a defined way. It trims, drops thousands separators and returns null for anything still unreadable, so a caller can tell "no balance" apart from a real zero. I am not changing the String fields or their getters and setters. The raw text stays exactly as received, and anything that reads or writes those fields keeps working. I am also avoiding get-prefixed names for the numeric accessors. The JSON mapper probably discovers properties through getters, and a new getter could add an extra property to the serialized form. onlnblValue and avblamValue stay outside that convention. The helper is a private static method inside the row class because the row is its only user for now. The fixed and structured rows could adopt it later without any change to the field layout.

I use BigDecimal rather than double because these are money amounts and the caller will add them up. That needs one import. The comment above the balance fields currently says no field is parsed and that callers must convert. That stops being the whole truth, so I am rewriting it to point at the two value methods and to say they return null for missing, blank or malformed text. The note about string ordering stays.

Some examples. With onlnbl "1000.00", a caller's new BigDecimal gives 1000.00 today, and onlnblValue gives the same. With avblam "1,000.00", that constructor throws NumberFormatException, whereas avblamValue gives 1000.00. With avblam " ", the constructor throws, while avblamValue returns null. With avblam null, today's direct parse throws NullPointerException, and avblamValue returns null.

A test should pin down these cases: a plain value, a grouped value, surrounding spaces, an empty string, null and a non-numeric string such as "--", which must come back null rather than throwing. It should also confirm that avblam itself still returns the original text after avblamValue is called.

@@ -8,6 +8,7 @@
  */
 package com.mobile.mbank.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,8 +172,9 @@
     public static class CurrentAccountBalanceListBean {
 
         /**
-         * Balances and amounts here are text, for example onlnbl "1000.00". No field is parsed, so
-         * summing, comparing or formatting them needs a numeric conversion by the caller. A plain
+         * Balances and amounts here are text, for example onlnbl "1000.00". The fields keep the
+         * text as received; onlnblValue and avblamValue give the numeric value, or null when the
+         * text is missing, blank or not a number. A plain
          * string comparison orders "900" after "1000", because it compares characters rather than
          * values.
          */
@@ -199,6 +201,35 @@
          * but add term, rate, date, rollover and queryChannel fields.
          */
         public String accountKind;//账户分类
+
+        /**
+         * 当前余额数值, null when onlnbl is missing, blank or not a number
+         */
+        public BigDecimal onlnblValue() {
+            return parseAmount(onlnbl);
+        }
+
+        /**
+         * 可用余额数值, null when avblam is missing, blank or not a number
+         */
+        public BigDecimal avblamValue() {
+            return parseAmount(avblam);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getAcctno() {
             return acctno;
